When a `ComposedScreen` lookup cannot find its control, the failure should explain why. Today, if no suitable control follows the text, `action` and `clickAfter` throw a `NoSuchElementException` that names neither the text nor the label. `action` also reports a text as not shown when it appears only on controls of another kind. Both cases should raise an `IllegalStateException` with the true reason and the available control labels. Successful lookups must stay unchanged.

Both lookups guard the first half of their search and leave the second half bare. `action` checks that `at` is not negative, then ends in `entries.drop(at).first { it.action != null }`. `clickAfter` does the same with `drop(at + 1)` and an additional test on `label`. When the text is on the screen but nothing suitable comes after it, `first` throws a `NoSuchElementException` whose standard message only says that no element matches the predicate. A test author then learns neither which text was being looked up nor which controls were on offer.

The second problem is in the guard of `action` itself. `entries` leaves out every control that `kind` rejects, and `at` is an index into that reduced list. Suppose "Party" appears only on a control whose action is a `Function0`, and the call is `action("Party") { it is Function1<*, *> }`. The entry is filtered out, `at` is -1, and the message claims that "Party" is not shown, which is false. With the new code the lookup still fails with an `IllegalStateException`, but the message says that "Party" is shown only on controls of another kind and lists the labels of all controls. With the default `kind` nothing is filtered out, so this branch cannot apply and the "is not shown" text remains as it is.

For `clickAfter`, take the text "Song A" followed by a single control labelled "Delete", and a call that asks for "Play". At present this ends in the bare `NoSuchElementException`. Afterwards it fails with `No control labelled "Play" follows "Song A": [[Delete]]`. I list only the controls after the text here, because an equally labelled control earlier on the screen would make the message confusing. In `action` I list every control instead, since its search for a labelled control covers the whole screen before it falls back to position.

I considered making `action` find the position in the unfiltered semantics, so that a text on a control of another kind could still lead to the next suitable one. That would turn some failures into clicks on a control the test never named, which is worse than stopping. I also leave the cast to `Function0<*>` alone, because a control of the wrong type is a separate question. The order of preference in `action` stays the same, and so does the control that a successful `clickAfter` picks, so calls such as `screen.click("Party")` get the same control as before.

The one thing a caller can notice besides the wording is the exception type: a missing following control now raises `IllegalStateException`, in line with the existing `check`. A test that expects `NoSuchElementException` from these helpers would need adjusting, though that is unlikely and still has to be checked. Tests should pin down three failures: no control after the text, a text only on controls of another kind, and a `label` that no following control has. Each should assert the exception type and that the message contains the text looked up.

@@ -123,7 +123,8 @@
     /**
      * The action of the innermost enabled control that shows [text] (the first of those with the fewest texts; a text
      * equal to [text] before one that contains it), else of the first one after [text] (of the controls whose action
-     * is [kind]).
+     * is [kind]). Fails with the reason where [text] is not shown, is only on controls of another kind, or has no such
+     * control after it.
      */
     fun action(text: String, kind: (Any) -> Boolean = { true }): Any {
         val entries = composition.semantics.filter { it.action == null || kind(it.action) }
@@ -131,18 +132,32 @@
         controls.filter { text in it.texts }.ifEmpty { controls.filter { it.texts.any { shown -> shown.contains(text) } } }
             .minByOrNull { it.texts.size }?.let { return it.action }
         val at = entries.indexOfFirst { it.texts.any { shown -> shown.contains(text) } }
-        check(at >= 0) { "\"$text\" is not shown: $texts" }
-        return entries.drop(at).first { it.action != null }.action
+        check(at >= 0) {
+            val elsewhere = composition.semantics.any { it.texts.any { shown -> shown.contains(text) } }
+            if (elsewhere) "\"$text\" is shown only on controls of another kind: $controlLabels"
+            else "\"$text\" is not shown: $texts"
+        }
+        return entries.drop(at).firstOrNull { it.action != null }?.action
+            ?: error("\"$text\" is shown, but no fitting control follows it: $controlLabels")
     }
+
+    /** The texts of each enabled control, in order: what the message of a failed lookup lists. */
+    private val controlLabels get() = composition.semantics.filter { it.action != null }.map { it.texts }
 
     /** Clicks the control labelled [text], then lets the app run and composes again. */
     fun click(text: String) = act { (action(text) as Function0<*>).invoke() }
 
-    /** Clicks the first control labelled [label] after the entry showing [text] (a row's own button, the second of two). */
+    /**
+     * Clicks the first control labelled [label] after the entry showing [text] (a row's own button, the second of two).
+     * Where none has that label, fails naming the controls that do follow.
+     */
     fun clickAfter(text: String, label: String) = act {
         val at = composition.semantics.indexOfFirst { text in it.texts }
         check(at >= 0) { "\"$text\" is not shown: $texts" }
-        (composition.semantics.drop(at + 1).first { it.action != null && label in it.texts }.action as Function0<*>).invoke()
+        val following = composition.semantics.drop(at + 1).filter { it.action != null }
+        val control = following.firstOrNull { label in it.texts }
+        checkNotNull(control) { "No control labelled \"$label\" follows \"$text\": ${following.map { it.texts }}" }
+        (control.action as Function0<*>).invoke()
     }
 
     /** Sets the switch or the field labelled [text] (or next after it) to [value], then composes again. */
